On the order payment screen, the "正在启动支付..." progress dialog is shown as soon as the pay button is tapped, whether or not a payment actually starts. If the order pays by WeChat and WeChat is missing or cannot pay, nothing is sent and no message is shown. Declining the balance-payment question also leaves the dialog up. So does an SDK failure, cancel or unknown result that arrives while the screen never left the foreground. The button then stays dead. The dialog should appear only while a payment is really under way. Every path that stops should clear it, so the user can try again.

The pay button's listener calls progressDialog.show() right after its guard, before it knows which route the order takes. The dialog is also the only thing that blocks repeat taps: the guard refuses to start anything while isShowing() is true. So any path that shows the dialog and then neither sends a request nor closes it leaves the button inert until something outside the listener closes the dialog. Today onPause does that, and so do the two wallet request callbacks.

There are three such paths. In the "weixin" branch, the WeChat request is sent only when BCPay.isWXAppInstalledAndSupported() and BCPay.isWXPaySupported() both hold. Otherwise the branch does nothing at all. The comment there even says so. The user sees a spinner that never ends and gets no hint why. In the wallet branch the dialog is already showing when the AppDialog confirmation opens. The wallet request goes out only from the confirm callback. If the user declines, nothing closes the progress dialog. The third path is bcCallback. It handles "SUCCESS", "FAIL", "CANCEL" and the default case with toasts or navigation, but it never touches the dialog. When the SDK reports a failure without first handing over to another app, for example a request that fails before the payment app opens, onPause never ran. The dialog stays up over the failure toast.

Take an order with pay = "weixin" on a phone without WeChat. Today a tap shows "正在启动支付...", sends nothing and stays that way. A second tap fails the !progressDialog.isShowing() check and is ignored. After the fix the same tap shows no dialog. It shows a long toast saying WeChat is not installed or cannot pay, and the next tap goes through the same check again. Take pay = "alipay" where the SDK answers "FAIL" without the screen ever pausing. Today the toast "支付失败" appears under a dialog that keeps spinning. After the fix the dialog closes when the result is read, then the same toast and log line follow.

I want the dialog to mean "a request has actually been sent". So I move progressDialog.show() out of the shared prefix and into each route, at the point where it commits. In the WeChat branch that is inside the supported check, just before reqWXPaymentAsync, with a new else that shows the toast. In the Alipay branch it is just before reqAliPaymentAsync. For the wallet route it is inside the confirm callback, after the params are filled and just before httpPost. The onResponse and handlerFailed callbacks already dismiss it. The alternative would keep the early show() and add dismiss calls to every abandon path. That works for the WeChat else branch. For a declined confirmation I would need a cancel hook on AppDialog, and only the confirm callback is used here, so I would be guessing at its API. Showing later needs nothing from AppDialog.

The bcCallback side needs its own fix, because a result can arrive while the activity was never paused. I call progressDialog.dismiss() once at the top of the runnable, before the switch. That covers all four outcomes with one line. On success the screen finishes anyway, so closing the dialog first costs nothing. It also avoids leaving a showing dialog attached to a finishing window. dismiss() on a dialog that onPause already closed does nothing, so the common case where the payment app took over and onPause ran is unchanged.

One edge case comes from moving the show: for a balance payment there is a short window between the tap and the confirmation dialog in which the dialog is not yet showing. A very fast double tap might then open two confirmations. The AppDialog is probably modal and covers the button once it is up, so I accept this. It is a far smaller problem than a button that stays blocked. mOrder being null still starts nothing, as before, because the outer condition is unchanged.

The rounding of rmb, the channel choice by TextUtils.equals on mOrder.pay, the arguments passed to both SDK calls and the "order_id" parameter all stay exactly as they are. Nothing the server or SDK receives changes. The only visible differences are when the spinner appears and disappears, plus the new toast for an unusable WeChat.

Several comments become false and need mending. The class header says that onPause or the end of the wallet request closes the dialog. It has to say the dialog is shown once a request is sent and that any SDK result closes it too. The progressDialog field javadoc should state when the dialog is shown. The WeChat branch comment that says the branch otherwise sends nothing should say that it now informs the user. The bcCallback javadoc should mention that the dialog is closed before the outcome is handled.

A test should pin down three things. With pay = "weixin" and WeChat reported as unavailable, a tap leaves progressDialog not showing, shows the toast and accepts a second tap. With the wallet route, declining the confirmation leaves the dialog not showing. Delivering a "FAIL", "CANCEL" or unrecognised result to bcCallback without a pause leaves the dialog closed, while the existing toasts still appear.

The success path of each route should also still behave as today. Confirming the wallet payment shows the dialog and then lands on OrderPaySuccessActivity with the server's order. An SDK "SUCCESS" still opens the success screen with mOrder and still queries the bill when an id comes back.

@@ -2,8 +2,9 @@
  * Shows an order handed over through IntentValue and, when the button is tapped, pays it by one of
  * three routes chosen by the order's pay field: a WeChat request or an Alipay request through the
  * BeeCloud SDK, or a confirmed wallet deduction posted to the server. A showing progress dialog
- * marks a payment in progress and blocks repeat taps; onPause or the end of the wallet request
- * closes it. SDK results come back in bcCallback, which moves to the UI thread, opens
+ * marks a payment in progress and blocks repeat taps. It is shown only once a request is
+ * actually sent, and onPause, the end of the wallet request or any SDK result closes it. SDK
+ * results come back in bcCallback, which moves to the UI thread, opens
  * OrderPaySuccessActivity on success and then asks BCQuery for the bill so it can be logged.
  * initBeeCloud runs during onInstance, before any request, and onDestroy releases the SDK.
  */
@@ -65,7 +66,8 @@
      */
     OrderInfo mOrder;
     /**
-     * Built in getID. While it is showing, the pay button's listener ignores taps.
+     * Built in getID and shown by the pay button's listener only when a WeChat, Alipay or wallet
+     * request is really sent. While it is showing, the pay button's listener ignores taps.
      */
     private ProgressDialog progressDialog;
 
@@ -124,7 +126,9 @@
                 // Both the null check and the isShowing check must pass, so a second tap while the
                 // dialog shows starts nothing.
                 if (mOrder != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
+                    // The dialog is not shown here. Each route shows it only at the point where
+                    // a request actually goes out, so a route that stops early leaves the button
+                    // usable.
                     // Price in yuan is converted to whole fen and rounded, e.g. 12.5 becomes
                     // 1250 and 0.29 becomes 29.
                     int rmb = (int) Math.round(mOrder.price * 100);
@@ -135,9 +139,11 @@
                         // 在mapOptional中添加开发者的扩展信息
                         mapOptional.put("android", "pay");
                         // The WeChat request is sent only when the app is installed and supports
-                        // payment. Otherwise this branch sends nothing.
+                        // payment. Otherwise the user is told why nothing happens and no dialog
+                        // is shown.
                         if (BCPay.isWXAppInstalledAndSupported() &&
                                 BCPay.isWXPaySupported()) {
+                            progressDialog.show();
                             // The order number goes in both string slots and rmb is the amount in
                             // fen. The result arrives in bcCallback.
                             BCPay.getInstance(OrderPayActivity.this).reqWXPaymentAsync(
@@ -146,10 +152,13 @@
                                     mOrder.getNumber(),
                                     mapOptional, // 扩展参数(可以null)
                                     bcCallback); // 支付完成后回调入口
+                        } else {
+                            Toast.makeText(OrderPayActivity.this, "您尚未安装微信或者安装的微信版本不支持支付", Toast.LENGTH_LONG).show();
                         }
                     } else if (TextUtils.equals(mOrder.pay, "alipay")) {
                         // Same call shape for Alipay, but with no extension map and no check that
                         // an app is installed.
+                        progressDialog.show();
                         BCPay.getInstance(OrderPayActivity.this).reqAliPaymentAsync(
                                 mOrder.getNumber(),
                                 rmb,
@@ -167,6 +176,10 @@
                                 // The server finds the order by its numeric id, not by the order
                                 // number shown on screen.
                                 params.put("order_id", "" + mOrder.id);
+                                // Shown only after the balance payment is confirmed, so declining
+                                // the question leaves the button usable. Both request callbacks
+                                // below close it.
+                                progressDialog.show();
                                 httpPost("order/usewallet", params, new FastRequest<OrderInfo>() {
                                     @Override
                                     public void onResponse(RespEntity<OrderInfo> respEntity) {
@@ -197,7 +210,9 @@
 
     /**
      * Shared callback for the WeChat and Alipay requests. The result is read on the main thread
-     * through runOnUiThread because each branch touches views or starts activities.
+     * through runOnUiThread because each branch touches views or starts activities. The progress
+     * dialog is closed before any outcome is handled, so a failure that arrives without the
+     * activity ever pausing still frees the pay button.
      */
     BCCallback bcCallback = new BCCallback() {
         @Override
@@ -207,6 +222,8 @@
             OrderPayActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The request is over whatever the result, so the in-progress state ends here.
+                    progressDialog.dismiss();
                     String result = bcPayResult.getResult();
                     switch (result) {
                         case "SUCCESS":
